The goods style adapter decides between the style list and the size list separately when it counts rows and when it fills in their text, and the two decisions disagree. A type other than 1 or 2 is counted from the size list, yet its rows never get a title. The checked state is also set through two near-identical branches. Please simplify this so the adapter settles once which list it shows and says each thing once. Types 1 and 2 must behave exactly as now; any other type should consistently show the size list, titles included.

The adapter serves two lists through one class, and the constructor's type says which. That number is stored as it arrives and interpreted again wherever it matters. Binding asks whether it is 1 and then whether it is 2, while counting asks only whether it is 1 and sends everything else to the size list. These are two readings of the same argument, and nothing keeps them aligned.

For a type of 3 they already differ. With a size list of two entries, getItemCount returns 2, so two rows get bound, but neither branch in onBindViewHolder matches and setText is never called. The rows exist and can be checked, yet they carry no title from the data. ComplexGoodsStyleDialog constructs the adapter only with 1 and 2, so this is a latent inconsistency, but it is exactly what a repeated decision invites.

The rest is plain repetition. Both title branches make the same setText call and differ only in the list they read. Both count branches hold the same null test with a different getter. The checked state goes through an if and else that pass true and false, although the condition itself is the value being passed.

I want the number interpreted once, in the constructor, and kept as a boolean named showsStyles. The field then states what the class needs to know, and no later method can invent a third reading of it. The constructor still takes an int as its first argument, so existing calls with 1 and 2 compile and mean what they mean today. For other values I follow the counting rule, because that one already determines how many rows there are; the titles should agree with the count.

Two small private methods then carry the list access. One returns the chosen list and the other returns the title at a position. Both test the boolean, so a branch remains in each, and I accept that. The style and size entries are reached through separate getters and each has its own getTitle; they are probably separate classes without a shared type. Returning the list as List<?> is enough for counting, but reading a title needs the concrete element type, which is why the title method goes through the getters itself. It returns CharSequence, which is what the text setter takes.

The tempting alternative is to copy the titles into a list of strings in the constructor, leaving a single branch in the whole class. I decide against it because it changes when the data is read. Today the lists are fetched from data on every count and every bind, so a list replaced or extended after construction is picked up on the next refresh. A copy would freeze the rows, and it would also move any failure on missing data into the constructor. An interface with one implementation per list would avoid the copy, but it is a lot of structure for two getters.

Taking an example with type 1, a style list titled Red and Blue, and currentPosition at 1: the present lines count 2, bind Red unchecked and Blue checked. Under the new lines showsStyles is true, the count comes from the same style list and is again 2, and the titles and checked states are identical, since position == currentPosition is false for row 0 and true for row 1. With type 3 and a size list titled S and M, the count stays 2, but the rows now show S and M instead of being left without a title.

The missing list case has to survive. Counting currently yields 0 when the chosen list is null, and that null test stays in getItemCount, applied to whichever list was picked. The title method needs no test of its own, because a count of 0 means no position is bound. The getter is now called once per count rather than twice, which should make no difference as long as it is an ordinary accessor.

The comments need to move with the code. The class description says 1 reads the style list and 2 reads the size list, which is true but silent on other values, so it should state that rule for both the count and the titles. The remark in getItemCount about falling through describes a branch that no longer sits there; only the part about a missing list still belongs. java.util.List also has to be imported for the method that returns the chosen list.

A test should pin the count and the titles together for types 1 and 2, using style and size lists of different lengths so that a swapped getter is caught immediately. It should cover a null list for each type giving 0, and a type such as 3 giving the size list's count and its titles. One more check is worth having: replace the list on the data object after construction and confirm that the next count follows it, since that is the behaviour a later shortcut would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows the style or size choices of a VIP goods item as checkable rows. The constructor's type
- * fixes which list is read: 1 reads the style list and 2 reads the size list. Only the row whose
+ * fixes which list is read, for the row count and the titles alike: 1 reads the style list, and 2
+ * or any other value reads the size list. Only the row whose
  * position equals currentPosition is checked. Taps are passed to the listener as positions and
  * change nothing here, so the caller must call setCurrentCheckPosition and then refresh the list
  * to move the check.
@@ -17,10 +18,15 @@
 import com.teltatia.sleepgift.databinding.ItemComplexGoodsStyleBinding;
 import com.teltatia.sleepgift.ui.base.BaseViewHolder;
 
+import java.util.List;
+
 public class ComplexVipGoodsStyleAdapter extends RecyclerView.Adapter<ComplexVipGoodsStyleAdapter.ComplexGoodsStyleViewHolder> {
 
 
-    private final int type;
+    /**
+     * True when the rows come from the style list, false when they come from the size list.
+     */
+    private final boolean showsStyles;
     private final VipGoodsDetailBean.DataBean data;
     /**
      * Defaults to 0, so the first choice appears checked until a caller sets another index.
@@ -29,7 +35,8 @@
     private OnXrItemClickListener listener;
 
     public ComplexVipGoodsStyleAdapter(int type, VipGoodsDetailBean.DataBean data) {
-        this.type = type;
+        // The only place where the number is interpreted: 1 is 款式, everything else is 尺码.
+        this.showsStyles = type == 1;
         this.data = data;
     }
 
@@ -55,18 +62,10 @@
 
     @Override
     public void onBindViewHolder(ComplexGoodsStyleViewHolder holder, final int position) {
-        if (type == 1) {/*当type为1时说明这个是款式的recycleview*/
-            holder.mBinding.cb.setText(data.getStyle_list().get(position).getTitle());
-        } else if (type == 2) {/*当type为2时说明这个尺码的recycleview*/
-            holder.mBinding.cb.setText(data.getSize_list().get(position).getTitle());
-        }
+        holder.mBinding.cb.setText(titleAt(position));
 
         /*判断那个商品为被点击状态*/
-        if (position == currentPosition) {
-            holder.mBinding.cb.setChecked(true);
-        } else {
-            holder.mBinding.cb.setChecked(false);
-        }
+        holder.mBinding.cb.setChecked(position == currentPosition);
 
         // The position is the one this row had when it was bound, and the click is ignored while
         // no listener is set.
@@ -82,13 +81,26 @@
 
     @Override
     public int getItemCount() {
-        // Any type other than 1 falls through to the size list. A missing list yields a count of
-        // 0, so onBindViewHolder is not called for that list.
-        if (type == 1) {
-            return data.getStyle_list() != null ? data.getStyle_list().size() : 0;
-        } else {
-            return data.getSize_list() != null ? data.getSize_list().size() : 0;
+        // A missing list yields a count of 0, so onBindViewHolder is not called for that list.
+        List<?> choices = choices();
+        return choices != null ? choices.size() : 0;
+    }
+
+    /**
+     * The list behind the rows, read from data on every call; null when data has no such list.
+     */
+    private List<?> choices() {
+        return showsStyles ? data.getStyle_list() : data.getSize_list();
+    }
+
+    /**
+     * The title of one row, taken from the same list that choices() returns.
+     */
+    private CharSequence titleAt(int position) {
+        if (showsStyles) {
+            return data.getStyle_list().get(position).getTitle();
         }
+        return data.getSize_list().get(position).getTitle();
     }
 
 
